Only type 3 and type 0 have typed constructors in this dispatch runnable. Types 1 and 2 have to go through the general int-typed constructor. A mismatched type number or argument there compiles fine and only fails with a cast error when the runnable runs. Type 0 can only be built with the flag fixed to false, unless the caller falls back to that same untyped path.

Each job should have a constructor whose parameter types select the job, so mistakes surface at compile time. Type 0 should also be able to report true to its listeners. The existing constructors must keep working unchanged.

The runnable dispatches on `type` and casts `first` and `second` to whatever the chosen branch expects. Type 1 casts to `MaxAdRevenueListener` and `MaxAd`. Type 2 casts to `MaxAdRequestListener` and `String`. Type 0 casts to `Processor` and `WorkGenerationalId`. The default branch casts to `x1` and `Runnable`.

Two constructors are typed: one for type 3 and one for type 0, and the type-0 one hard-codes `this.flag = false`. Everything else goes through `DispatchRunnable(int type, Object obj, Object obj2, boolean flag)`. The header comment admits the weakness directly: with the general constructor "the objects must match the classes that branch casts to". Nothing enforces that.

Take `new DispatchRunnable(1, requestListener, "unit", true)`. Today this compiles. When run, it reaches case 1 and casts a request listener to `MaxAdRevenueListener`. Unless that object happens to implement both interfaces, the cast throws `ClassCastException` on whatever thread executes the runnable, far from the line that built it.

The type 0 gap is similar. To tell the outer `ExecutionListener`s that a work id was executed with the flag true, a caller today must write `new DispatchRunnable(0, processor, id, true)`. That is the untyped path, and the general constructor's doc comment says it is meant for types 1 and 2. So the typed type-0 constructor can only ever make listeners see `onExecuted(id, false)`.

I want every job to have a constructor whose parameter types pick the job. For type 1 that is `(MaxAdRevenueListener, MaxAd, boolean)`. For type 2 it is `(MaxAdRequestListener, String, boolean)`. For type 0 it is `(Processor, WorkGenerationalId, boolean)`. The two new ad constructors delegate to the general constructor with 1 or 2, so field assignment stays in one place for those types.

The existing two-argument type-0 constructor becomes `this(processor, workGenerationalId, false)`, so it behaves exactly as before. The new three-argument one assigns the fields itself. I keep the general constructor untouched and public, because other parts of the program probably build these runnables through it with an explicit type number. Removing it or narrowing its checks would break them.

I considered adding named type constants instead. That would still leave the `Object` parameters unchecked. I also considered validating the classes inside the general constructor, but that only moves the failure from run time to construction time, and it is still at run time. Overloads let the compiler catch the mismatch, which is the real gap.

Overload resolution needs a check. All four three-argument constructors have distinct parameter types. The `x1` one has the boolean in the middle, and the others have it last with different first and second types. Ordinary calls therefore resolve unambiguously.

A bare `null` for both objects would be ambiguous, and so would an object implementing both listener interfaces with a `null` second argument. That is a compile error, not silent misbehaviour, and no existing call could have used those shapes because the overloads did not exist. Calls of the general form with an `int` first argument still select the general constructor as before.

Comments need mending to stay true. The header no longer describes "three constructors". The comment inside the old type-0 constructor moves to its doc, since that constructor still fixes false. The general constructor's doc should say it accepts any type and point to the typed forms. The `mLock` comment in `run()` is unaffected.

Here is the new behaviour for the example above. `new DispatchRunnable(requestListener, "unit", true)` yields `type` 2, `first` the listener, `second` "unit" and `flag` true. Running it calls `fc.k(true, requestListener, "unit")`. Writing `new DispatchRunnable(requestListener, ad, true)` with a `MaxAd` does not compile. `new DispatchRunnable(processor, id, true)` makes each outer listener receive `onExecuted(id, true)`, while `new DispatchRunnable(processor, id)` still delivers false.

A test should cover each typed constructor and assert the resulting `type`, `first`, `second` and `flag` fields. It should confirm that the two-argument type-0 constructor still leaves `flag` false. It should also show that running a type-0 instance built with true passes true to a registered listener.

@@ -2,9 +2,11 @@
  * Runnable in which type picks one of four jobs over two Object slots and a flag. Type 0 tells
  * every outer ExecutionListener of a WorkManager Processor that a work id was executed. Types 1
  * and 2 pass the flag with a revenue or request listener to static fc calls. Any other type calls
- * x1.a with a target, the flag and a Runnable. The three constructors set type 3, type 0 with flag
- * false, or any type the caller gives; with the general one the objects must match the classes
- * that branch casts to.
+ * x1.a with a target, the flag and a Runnable. Each type has its own typed constructor: type 3
+ * from a target, flag and Runnable; type 0 from a Processor and work id, with the flag false
+ * unless given; type 1 from a revenue listener and ad; type 2 from a request listener and String.
+ * The general constructor still takes any type the caller gives; with it the objects must match
+ * the classes that branch casts to.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         this.first = target;
         this.flag = flag;
         this.second = runnable;
+    }
+
+    /** Type 1: passes the flag, the revenue listener and the ad to fc.z when run. */
+    public DispatchRunnable(MaxAdRevenueListener listener, MaxAd ad, boolean flag) {
+        this(1, listener, ad, flag);
+    }
+
+    /** Type 2: passes the flag, the request listener and the String to fc.k when run. */
+    public DispatchRunnable(MaxAdRequestListener listener, String str, boolean flag) {
+        this(2, listener, str, flag);
     }
 
     @Override // java.lang.Runnable
@@ -66,17 +78,23 @@
         }
     }
 
+    /** Type 0 with the flag fixed to false, so every listener call it leads to reports false. */
     public DispatchRunnable(Processor processor, WorkGenerationalId workGenerationalId) {
+        this(processor, workGenerationalId, false);
+    }
+
+    /** Type 0: every outer listener of the Processor is told the work id and this flag. */
+    public DispatchRunnable(Processor processor, WorkGenerationalId workGenerationalId, boolean flag) {
         this.type = 0;
         this.first = processor;
         this.second = workGenerationalId;
-        // This constructor fixes the flag, so every listener call it leads to reports false.
-        this.flag = false;
+        this.flag = flag;
     }
 
     /**
-     * Used for types 1 and 2: obj becomes first (the listener) and obj2 becomes second (the ad or
-     * the String).
+     * General form for any type: obj becomes first and obj2 becomes second, and they must match
+     * the classes that type's branch casts to. For types 1 and 2 obj is the listener and obj2 the
+     * ad or the String; the typed constructors above check this at compile time.
      */
     public DispatchRunnable(int type, Object obj, Object obj2, boolean flag) {
         this.type = type;
